Every entry keeps its latitude and longitude only as text, so any code that wants to draw a device on a map or measure distances has to parse them itself, and has to cope with missing, blank or garbled values each time. The entry should hand out its position as numbers when one can be read, and say plainly whether it has a usable position at all.

Right now `Lat` and `Lng` are plain Strings with bean getters and setters, and the field comment says callers must parse them before doing any numeric work. That means every consumer repeats `Double.parseDouble` and its own error handling. For an entry whose `Lat` is "31.23" and whose `Lng` is "121.47", parsing works. For an entry where `Lat` was never set, or holds "" or some text that is not a number, `Double.parseDouble` throws. Since only the default constructor exists and nothing sets a field until its setter is called, entries without a position are probably common. The weakness belongs to this class, because it is the one that knows the values are text.

I want two accessors that return the coordinates as a `Double`, or null when the text is missing, blank, not a number, NaN or infinite. I also want a `hasPosition()` check that is true only when both values parse and lie within ±90 for latitude and ±180 for longitude. I deliberately avoid the names `getLatValue` or `isPositioned`. The class looks like a serialised view object, and a new bean-style getter would probably show up as an extra property in whatever JSON or map output is built from it. So I use `latitude()`, `longitude()` and `hasPosition()`, none of which match the get/is bean pattern. The existing `getLat`/`getLng` and their String types stay exactly as they are, so nothing that reads or writes the text form changes.

The parsing lives in one private static helper used by both accessors. It trims the input, so values like " 31.23 " still parse. It returns null instead of throwing, because callers mostly want "no position" rather than an exception. The range check sits only in `hasPosition()`, so `latitude()` still reports what is stored, even if it is out of range. I leave 0,0 counted as a valid position. It is a real coordinate, and deciding that it means "no fix" is a device-protocol question this class cannot answer.

With the new code, `Lat` "31.23" and `Lng` "121.47" give `latitude()` 31.23, `longitude()` 121.47 and `hasPosition()` true. `Lat` "" gives `latitude()` null and `hasPosition()` false, where a hand-written parse today would throw `NumberFormatException`. `Lat` "95" with `Lng` "10" gives `latitude()` 95.0 but `hasPosition()` false. `Lng` "abc" gives `longitude()` null.

The field comment above `Lat` currently claims callers must parse the text themselves. That becomes false, so I rewrite it to point at the numeric accessors. Tests should pin down null and blank input, surrounding whitespace, non-numeric text, "NaN" and "Infinity" (which `Double.parseDouble` accepts and the helper must reject), the exact boundaries 90/-90 and 180/-180 as valid, and values just beyond them as invalid.

@@ -22,7 +22,8 @@
 	private String Email;
 
 	/**
-	 * Lat and Lng are kept as text, so callers must parse them before doing any numeric work.
+	 * Lat and Lng are kept as text; latitude(), longitude() and hasPosition() give their numeric
+	 * form without callers having to parse them.
 	 */
 	private String Lat;
 
@@ -121,6 +122,42 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Returns Lat as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double latitude() {
+		return parseCoordinate(Lat);
+	}
+
+	/**
+	 * Returns Lng as a number, or null when it is missing, blank or not a finite number.
+	 */
+	public Double longitude() {
+		return parseCoordinate(Lng);
+	}
+
+	/**
+	 * True when both Lat and Lng parse and lie within the valid coordinate ranges.
+	 */
+	public boolean hasPosition() {
+		Double lat = latitude();
+		Double lng = longitude();
+		return lat != null && lng != null && Math.abs(lat.doubleValue()) <= 90
+				&& Math.abs(lng.doubleValue()) <= 180;
+	}
+
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text.trim());
+			return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getSpeed() {
 		return Speed;
 	}
